The login state switcher decides which step the login automate is in, but once it has installed a state, it keeps no record of that decision. Other code can only infer the current step from side effects, and a test of the transitions has to inspect the state object handed to the automate.

Make the current login step readable from the switcher, with a distinct value for every step it can install and a clear "not started" answer before the first switch. The answer must also hold when one switch triggers another. Existing switch calls must behave as they do today.

Every switch method in StateSwitcher does the same thing: it builds a fresh state object and passes it to automate.setState. The step is expressed only by the method that was called and the class that was constructed. After setState returns, the switcher holds the automate and the view, but nothing that says which step it has just chosen. The class comment calls it the one place that maps each step to its state class, so it is the natural owner of that answer.

The need is real because the transitions go back and forth. LoginAndPasswordWaiting moves on to four different sending steps, and each sending state can return to waiting through the same switcher. DefaultActions can also switch to waiting or to released. Anyone who wants to know where the login stands after a few of these calls has to track the calls or examine the installed object's class.

I add a nested enum Step with seven values, one per state class, and a read-only property currentStep of type Step?. Null means that no state has been installed yet, which is more honest than reporting INITIAL on a switcher that has no automate. Exposing the state object itself would be the obvious alternative, but it would hand callers an object whose event methods they could call directly, and it would tie them to the state classes. An enum tells them the step and nothing more.

For recording, I could put an assignment to currentStep in each of the seven methods, but then the order of assignment and setState would have to be kept right seven times. I could also gather all the constructors in one when expression over Step, which moves the construction away from the methods that own it. I prefer a small private function, enter, which records the step and returns the automate. Each method then reads enter(Step.X).setState(...), so the step and the state class sit side by side and a mismatch is easy to spot.

The order inside enter matters. The step is recorded before setState runs. If installing a state triggers another switch from inside setState, the inner call records its own step and the outer call does not overwrite it afterwards. Recording after setState would leave the outer, outdated step in place. I have not established that any state switches while it is being installed, but the early assignment costs nothing and covers that case. The price is that currentStep would already name the new step if setState threw.

The other ordering concern is a switch made before switchToInitial. Today such a call fails with UninitializedPropertyAccessException, because automate is lateinit. It should still fail that way, and it should not leave a false step behind. So enter reads automate into a local variable first and assigns currentStep only after that read succeeds.

Take a new switcher on which switchToInitial, switchToLoginAndPasswordWaiting and switchToRequestCodeSending are called in turn. Under the present lines the automate receives an Initial, a LoginAndPasswordWaiting and a RequestCodeSending, and the switcher can report none of them. Under the new lines the automate receives the same three kinds of object in the same order, while currentStep goes from null to INITIAL, then LOGIN_AND_PASSWORD_WAITING, then REQUEST_CODE_SENDING. If switchToReleased is the very first call instead, it throws in both versions, and currentStep stays null in the new one.

One step deserves care. The method switchToSocialAuthDataSendingAndLoginWithPasswordWaiting names two activities but installs SocialAuthDataSending, so I name its value SOCIAL_AUTH_DATA_SENDING after the class. That double name is also why I do not add a simple "is sending" flag to the enum: for this step, a flag would suggest that the password form is blocked, and the method name hints otherwise. Callers can decide that from the step itself. In switchToInitial, the request delegate still receives the automate before the Initial state is installed, so currentStep changes only after that initialization.

Tests should check that currentStep is null on a new switcher, that each of the seven methods yields its own value, and that a second switchToInitial brings the value back to INITIAL. They should also check that a premature switch throws and leaves null, and that a switch made from inside setState leaves the inner step as the current one. It still has to be checked that nothing else calls setState on the automate directly, since such a call would bypass currentStep. The class comment gains a sentence about the property, because its null period follows the same rule as the lateinit fields.

@@ -3,7 +3,9 @@
  * every transition and passing each the shared dependencies it needs. switchToInitial must be
  * called first, because it stores the automate and view that every other switch reads. Calling any
  * other method earlier fails on the uninitialized lateinit properties. The states call back into
- * this switcher to move on, so it is the one place that maps each step to its state class.
+ * this switcher to move on, so it is the one place that maps each step to its state class. The
+ * step entered last can be read from currentStep, which is null until switchToInitial installs the
+ * first state.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.states
 
@@ -30,6 +32,24 @@
     private lateinit var view: ViewDelegate
 
     /**
+     * The step whose state was installed last, or null while no state has been installed yet.
+     */
+    var currentStep: Step? = null
+        private set
+
+    /**
+     * Records the step and returns the automate that has to receive the matching state. Every
+     * switch goes through here, so currentStep always follows the installed state.
+     */
+    private fun enter(step: Step): Automate {
+        // Read first, so a switch made before switchToInitial fails and leaves currentStep alone.
+        val target = automate
+        // Recorded before setState, so a switch made from inside setState is not overwritten.
+        currentStep = step
+        return target
+    }
+
+    /**
      * Each state gets its own new DefaultActions instance, so no instance is shared across a
      * transition.
      */
@@ -38,7 +58,7 @@
     }
 
     fun switchToLoginAndPasswordWaiting() {
-        automate.setState(
+        enter(Step.LOGIN_AND_PASSWORD_WAITING).setState(
             LoginAndPasswordWaiting(
                 switcher = this,
                 view = view,
@@ -55,28 +75,44 @@
         this.automate = automate
         // The request delegate receives the automate before the Initial state is installed.
         requestDelegate.initialization(this.automate)
-        this.automate.setState(Initial(defaultActions = defaultActions()))
+        enter(Step.INITIAL).setState(Initial(defaultActions = defaultActions()))
     }
 
     fun switchToLoginAndPasswordSending() {
-        automate.setState(LoginAndPasswordSending(this, defaultActions = defaultActions()))
+        enter(Step.LOGIN_AND_PASSWORD_SENDING)
+            .setState(LoginAndPasswordSending(this, defaultActions = defaultActions()))
     }
 
     fun switchToDemoOrExternalTokenAuthAuthSending() {
-        automate.setState(DemoOrExternalTokenAuthAuthSending(this, defaultActions())
-        )
+        enter(Step.DEMO_OR_EXTERNAL_TOKEN_AUTH_SENDING)
+            .setState(DemoOrExternalTokenAuthAuthSending(this, defaultActions()))
     }
 
     fun switchToReleased() {
         // Released receives no dependencies, unlike every other state built here.
-        automate.setState(Released())
+        enter(Step.RELEASED).setState(Released())
     }
 
     fun switchToRequestCodeSending() {
-        automate.setState(RequestCodeSending(this, view, defaultActions()))
+        enter(Step.REQUEST_CODE_SENDING)
+            .setState(RequestCodeSending(this, view, defaultActions()))
     }
 
     fun switchToSocialAuthDataSendingAndLoginWithPasswordWaiting() {
-        automate.setState(SocialAuthDataSending(this, defaultActions()))
+        enter(Step.SOCIAL_AUTH_DATA_SENDING)
+            .setState(SocialAuthDataSending(this, defaultActions()))
+    }
+
+    /**
+     * The steps of the login automate, one for each state class that this switcher installs.
+     */
+    enum class Step {
+        INITIAL,
+        LOGIN_AND_PASSWORD_WAITING,
+        LOGIN_AND_PASSWORD_SENDING,
+        DEMO_OR_EXTERNAL_TOKEN_AUTH_SENDING,
+        REQUEST_CODE_SENDING,
+        SOCIAL_AUTH_DATA_SENDING,
+        RELEASED
     }
 }
